The umbranova armor registration repeats the same anonymous armor model four times, once per piece. The only thing that really differs is whether a piece uses the layer 1 or the layer 2 umbranova image, yet the full texture path is typed out separately in each copy. That makes the mapping hard to check at a glance, and a typo in one path would only show up in game as a missing texture. Please restructure the registration so each piece simply states which layer it uses. Every piece must render exactly as it does today.

Today clientLoad makes four calls to ARMOR_MODELS.put, one each for the helmet, chestplate, leggings and boots keys from CrystalcraftUnlimitedJavaModItems. Each call builds its own anonymous CrystalcraftUnlimitedJavaModArmorModels.ArmorModel. That model holds a final class_2960 made by class_2960.method_60654 from a full string literal. Its getArmorTexture returns that field and ignores the stack, the slot, the layer and the default texture it is given.

The four anonymous classes are identical apart from one character of the path: "umbranova__layer_1.png" for the helmet, chestplate and boots, and "umbranova__layer_2.png" for the leggings. That duplication is the weakness. A reader has to compare four long literals to see which piece uses which layer. The repeated bodies also hide the one real decision behind boilerplate, which is the layer number. Copying a block for a further piece, or changing the texture folder, means editing every copy by hand.

I will move the anonymous model into one private static factory, umbranovaLayer, which takes the layer number. It builds the location as "crystalcraft_unlimited_java:textures/models/armor/umbranova__layer_" + layerNumber + ".png". Each put call then shrinks to a single line that passes 1 or 2. The factory is private, so nothing outside the class changes. The public clientLoad signature and the keys put into ARMOR_MODELS stay exactly the same.

I also considered a few alternatives. One is to keep the four anonymous classes and only pull the two path strings into constants. That shortens the literals but leaves three identical class bodies, so most of the duplication remains. Another is to create only two shared model instances, one per layer, and reuse them across items. That changes how many model objects exist and edges toward sharing. I would rather not change that, because the class comment says a model is created per item. A third option is to pick the texture from the slot or layer argument. That would change behaviour for callers that pass unexpected values, and the task asks for identical rendering. The factory keeps one new model per item, each with a texture fixed at construction, so the class comment stays accurate.

The comments inside the anonymous class move into the factory unchanged. They still describe what happens: the field is set once at construction, and getArmorTexture ignores its arguments. The leggings comment stays beside its put call and the boots comment moves from the boots field to beside its put call; both remain true, since leggings still pass 2 and boots still pass 1. I add a short doc comment on the factory.

There is one naming detail. The factory parameter is called layerNumber, not layer, so it does not clash in meaning with the layer parameter of getArmorTexture, which is an unrelated class_10186.class_10189 value. Because the field initializer reads an effectively final parameter of the enclosing method, the capture is legal for an anonymous class.

Two examples show the behaviour is unchanged. For the helmet key, the current model returns the location parsed from "crystalcraft_unlimited_java:textures/models/armor/umbranova__layer_1.png". Under the new code, umbranovaLayer(1) concatenates to that same string and parses it the same way, so the same location comes back for any stack or slot. For the leggings key, the current code returns the location for "...umbranova__layer_2.png". umbranovaLayer(2) produces the identical string. Chestplate and boots follow the helmet with 1.

A test should call clientLoad and then fetch each of the four items from ARMOR_MODELS. It should check that getArmorTexture, called with arbitrary arguments including a different default texture, returns the layer_1 location for the helmet, chestplate and boots and the layer_2 location for the leggings. It should also check that the four entries are distinct model instances, as they are now. I have not confirmed whether ArmorModel is an interface or an abstract class. The existing bodies do not use @Override, so I leave it off to match.

@@ -25,45 +25,32 @@
 	 * Builds and registers four models, one under each umbranova item key.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.UMBRANOVA_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.UMBRANOVA_ARMOR_HELMET, umbranovaLayer(1));
+
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.UMBRANOVA_ARMOR_CHESTPLATE, umbranovaLayer(1));
+
+		// Leggings alone get the layer_2 umbranova image.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.UMBRANOVA_ARMOR_LEGGINGS, umbranovaLayer(2));
+
+		// Boots fall back to the layer_1 image shared with the helmet and chestplate.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.UMBRANOVA_ARMOR_BOOTS, umbranovaLayer(1));
+	}
+
+	/**
+	 * Creates a new model that always resolves to the umbranova image for the given layer number,
+	 * whatever stack, slot, layer or default texture it is asked about.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel umbranovaLayer(int layerNumber) {
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 
 			// Set once when the model is constructed and never reassigned.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/umbranova__layer_1.png");
+			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/umbranova__layer_" + layerNumber + ".png");
 
 			// Ignores its arguments, including the default texture, and hands back the stored
 			// location.
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
 				return armorTexture;
 			}
-		});
-
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.UMBRANOVA_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/umbranova__layer_1.png");
-
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
-			}
-		});
-
-		// Leggings alone get the layer_2 umbranova image.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.UMBRANOVA_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/umbranova__layer_2.png");
-
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
-			}
-		});
-
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.UMBRANOVA_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-
-			// Boots fall back to the layer_1 image shared with the helmet and chestplate.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/umbranova__layer_1.png");
-
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
